The junk scan follows symbolic links into directories without remembering where it has already been. A link that points back up the tree makes the walk repeat forever until the path grows too long or the stack overflows. Two links to the same folder make its files appear twice in the junk list and count. Each real directory should be scanned exactly once.

Today the junk scan recurses into every entry for which `file.isDirectory()` is true. On Android, `File.isDirectory` follows symbolic links, so a link inside external storage is treated like any other folder and walked. Nothing records which directories have already been listed. A link such as `loop` inside the storage root that points at the root itself sends `findJunk` into root, then root/loop, then root/loop/loop, and so on. This only ends when the kernel refuses the path or the thread runs out of stack. All of this happens synchronously in `onCreate`, so the screen either crashes or fills `junkFiles` with the same files many times over.

Take a root holding `a.log` and `loop -> root`. Under the present lines the walk adds root/a.log, then root/loop/a.log, then root/loop/loop/a.log, and never finishes cleanly. Under the new lines the root's canonical path is recorded first. When `loop` is reached, it resolves to that same canonical path, so the call returns at once and the scan records only root/a.log. A milder case has two different links pointing at one shared folder holding `x.tmp`. Today `x.tmp` is counted twice. Afterwards it is counted once, under whichever link is walked first.

The fix is to keep a set of canonical directory paths for the current scan and skip any directory whose canonical path is already in it. Canonical paths resolve every link, so they catch both cycles and aliases. I considered skipping symlinks outright, but `java.io.File` has no direct way to tell a link apart without comparing canonical and absolute paths. That approach would also hide real junk reachable only through a link. Tracking visited canonical paths keeps those files while still walking each directory once.

The set is created fresh at the single call site in `onCreate` and passed down the recursion, so a recreated activity starts clean. I do not keep it as a field. It is only needed while the walk runs. `getCanonicalPath` can throw `IOException`. Skipping the directory in that case would silently shrink the results for otherwise readable folders, so I fall back to the absolute path instead. In that rare case the scan behaves as it does today. The files stored in `junkFiles` stay the `File` objects returned by `listFiles`, not canonical copies. Callers that copy the list into a fragment, and tests that compare it to a set of expected files, therefore see the same objects for an ordinary tree without links. The old comment about listFiles returning null stays true. I also note the loop protection where the scan is started.

A test should build a small tree containing a symbolic link to an ancestor and another link aliasing a sibling folder. It should assert that the scan terminates and that each junk file appears exactly once. The existing expectation that a plain tree yields exactly its `.tmp`, `.log` and `.apk` files must keep holding.

@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.ResultHostCallback;
 import app.ui.JunkFileListFragment;
@@ -46,7 +49,8 @@
             }
         }
         // Walks the whole external storage tree synchronously, before the counts are first shown.
-        findJunk(Environment.getExternalStorageDirectory());
+        // Each real directory is walked once, so links that point back up the tree cannot loop.
+        findJunk(Environment.getExternalStorageDirectory(), new HashSet<>());
         refreshViews();
         findViewById(R.id.scan_count).setOnClickListener(v -> {
             ScanResultFragment fragment = new ScanResultFragment();
@@ -57,7 +61,19 @@
         findViewById(R.id.junk_count).setOnClickListener(v -> show(new JunkFileListFragment()));
     }
 
-    private void findJunk(File dir) {
+    private void findJunk(File dir, Set<String> visited) {
+        // isDirectory follows symbolic links, so the same directory can be reached again through a
+        // link. Its canonical path is the same each time; walking it again would list its files
+        // twice or, for a link to an ancestor, recurse until the stack overflows.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles returns null for an unreadable directory or an I/O error, so that directory is
         // skipped instead of crashing.
         File[] files = dir.listFiles();
@@ -69,7 +85,7 @@
             if (file.isDirectory()) {
                 // Recurses depth-first; the suffix checks are case-sensitive, so "A.LOG" is not
                 // collected.
-                findJunk(file);
+                findJunk(file, visited);
             } else if (name.endsWith(".tmp") || name.endsWith(".log") || name.endsWith(".apk")) {
                 junkFiles.add(file);
             }
